The worker factory tests should prove which reminder worker posted which notification, and today they do not. While the four workers run one after another, notifications from earlier workers stay posted and only the current worker's id is looked up. A worker that posts nothing passes if an earlier one already used its id, and a worker that also posts another reminder's id goes unnoticed. The WorkManager test has the same blind spot for extra reminders. Each run should be shown to post its own reminder and none of the other three.

The loop over the four workers runs `doWork` on each one and then asks whether `getNotification(id)` is non-null for that worker's id. Nothing is cancelled between iterations, and the comment above the list says so: earlier notifications stay posted, and distinct ids are supposed to make each check pin down a single worker. Distinct ids only give that guarantee if every worker already posts under its own id and no other. That is the very thing the test is meant to establish, so the check assumes part of its own conclusion.

A concrete case shows the gap. Suppose `StreakRiskWorker` posts under 1002 and, by a copied constant, under 1001 as well, while `StudyReminderWorker` returns success without posting anything. Under the present lines the streak iteration finds 1002 and passes. The study iteration then finds the leftover 1001 and passes too, so two broken workers give a green test. With the new lines the streak iteration sees `listOf(1002, 1001)` where `listOf(1002)` is expected, and it fails with `StreakRiskWorker` in the message.

The test that goes through WorkManager has a milder form of the same weakness. It checks that 1001 is posted after the work succeeds, but says nothing about the other ids. If the study reminder also posted 1002, the present assertion would still hold. Comparing the posted reminder ids with `listOf(1001)` makes that run fail, while a run that posts only 1001 still passes.

The smallest fix would be to assert that the id is absent just before each `doWork`. That catches a leftover from an earlier worker, but only in one direction. `WeeklyProgressWorker` runs last, so if it also posted under 1003 it would merely replace the review reminder, and no later iteration would look at that id again. I therefore cancel everything before each worker and afterwards compare all four known ids with the single expected one. This covers both directions, and each failure belongs to the worker that has just run.

Both tests need the same four ids, so the pairing of worker class and id moves from a local list to a property of the test class, in its present order. A small helper walks that property and keeps the ids for which `getNotification` returns something. Its result follows the order of the list, but that never affects a passing check, because the expected value always has exactly one element. The notification manager becomes a property as well, since the helper reads its shadow and the loop calls `cancelAll` on it. Both tests already obtain it from `app` with the same call, so this only shares the lookup.

I considered listing every active notification through the platform API instead of probing the four ids. That would be stricter, but it would also reject something like a group summary, which a worker may legitimately post under an id of its own. I have not checked whether any worker does so. These tests are about the four reminders, so I limit the comparison to them and accept that a stray post under a fifth id still goes undetected.

Timing deserves a thought, because the cancel now sits between workers. The present assertion reads the notification straight after `doWork` returns, so the test already relies on the post having happened by then. If a worker posted something extra later, it could land after the next cancel and be blamed on the next worker, but the test would still fail rather than hide it. I also expect that no worker looks at notifications that are already posted before deciding to post its own, which would be the one way that cancelling could change its behaviour.

The checks on the worker's class and on the result of `doWork` stay as they are, and the class name remains in the failure message for the notification check. Both non-null checks are replaced by the stricter list comparison, so `assertNotNull` has no remaining use and its import goes. The comment about earlier notifications staying posted would become false, so it is rewritten to explain why they are cancelled.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,6 +51,26 @@
 
     /** A WorkManager of its own on the app's configuration, so no other test's instance is reused. */
     private val workManager = WorkManagerImpl(app, app.workManagerConfiguration).also { WorkManagerImpl.setDelegate(it) }
+
+    /** The app's notification manager, whose shadow records what the workers post. */
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+
+    /** Each reminder worker with the notification id it posts under. */
+    private val reminderIds = listOf(
+        ReviewReminderWorker::class.java to 1003,
+        StreakRiskWorker::class.java to 1002,
+        StudyReminderWorker::class.java to 1001,
+        WeeklyProgressWorker::class.java to 1004,
+    )
+
+    /**
+     * The ids from reminderIds that are posted right now, in that list's order. Comparing the whole
+     * list shows a reminder posted under another worker's id as well as a missing one.
+     */
+    private fun postedReminderIds(): List<Int> {
+        val notifications = shadowOf(notificationManager)
+        return reminderIds.map { (_, id) -> id }.filter { notifications.getNotification(it) != null }
+    }
 
     /**
      * Clearing the delegate stops this test's instance from being handed to the next test.
@@ -80,9 +99,9 @@
         // null.
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
         // No XP today, so the reminder is posted and kept in the notification history.
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // 1001 is the id the study reminder posts under, the same pairing the next test uses.
-        assertNotNull(shadowOf(notifications).getNotification(1001))
+        // 1001 is the study reminder's id in reminderIds. Only that worker was enqueued, so none of
+        // the other reminders may be posted.
+        assertEquals(listOf(1001), postedReminderIds())
         // The DAO comes from the singleton component's provider, so the check reads through the
         // app's own graph.
         val dao = (app.generatedComponent() as SingletonComponentImpl).notificationDaoProvider.get() as NotificationDao
@@ -124,18 +143,18 @@
             // as due.
             repeat(5) { reviews.insert(ReviewItemEntity("i$it", "vocabulary", "k", "e", categoryId = "food", nextReviewDate = 0)) }
         }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // Earlier workers' notifications stay posted while the loop goes on, so each id must be
-        // distinct for its check to pin down a single worker.
-        val expected = listOf(ReviewReminderWorker::class.java to 1003, StreakRiskWorker::class.java to 1002, StudyReminderWorker::class.java to 1001, WeeklyProgressWorker::class.java to 1004)
-        for ((type, id) in expected) {
+        for ((type, id) in reminderIds) {
+            // Earlier workers' notifications are cancelled first, so whatever is posted at the end
+            // of this pass comes from this worker alone.
+            notificationManager.cancelAll()
             // Parameters are built fresh for each worker, so each one gets its own random id.
             val worker: ListenableWorker? = factory.createWorker(app, type.name, parameters())
             assertTrue("${type.simpleName} from ${worker?.javaClass}", type.isInstance(worker))
             // doWork is called directly inside runBlocking, outside WorkManager's scheduling. It
             // must return success with empty output to equal Result.success().
             assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as CoroutineWorker).doWork() })
-            assertNotNull(type.simpleName, notifications.getNotification(id))
+            // The worker's own reminder is posted, and none of the other three.
+            assertEquals(type.simpleName, listOf(id), postedReminderIds())
         }
         // A name with no assisted factory gets null, so WorkManager falls back to its own creation.
         assertEquals(null, factory.createWorker(app, "com.example.UnknownWorker", parameters()))
